The operator screen tests each click randomize only once after choosing a side, so they prove little about the randomizer itself. A pick that can never land on some operator (an off-by-one in the index, say) would still pass. So would a screen that keeps using the first side after the user switches. The same goes for a name that appears on both sides or twice in one array. The tests should show that every operator of each side can actually come up and that switching sides changes where the next pick comes from. They should also reject any name that two entries share, even in different letter case, since drawables are looked up in lowercase. None of the existing checks should get weaker.

Today `assertPickedFrom` clicks the randomize button once, reads the label, and checks that the name is in the given array. It also checks that both views are visible and that the image's drawable was created from the resource named after the pick. The two side tests each call it once after checking a radio button. `everyOperatorHasADrawable` walks both arrays and asserts that each lowercased name resolves to a non-zero drawable id.

The weakness is that one click per side samples a single random index. Suppose the randomizer draws from a range one short of the array length. Every pick is still a member of the array, the drawable matches, and all four tests pass, even though the last operator of each side can never be shown. The membership check is also only as strong as the arrays are separate. If the same name sat in both `att_operators` and `def_operators`, a screen that picked from the wrong side could still land on it and pass.

Here is a concrete case. Take an attack array whose last entry is "Abc", and a randomizer that never returns the last index. Under the present tests, `attackPicksAnAttackerWithItsImage` gets some other attacker and passes. With repeated clicks and a record of every name seen, the run ends without "Abc" in the set, and the test fails with "Abc" as its message. A second case: "Abc" on attack and "abc" on defend. Today both resolve to drawable "abc" and `everyOperatorHasADrawable` passes twice. A check that adds lowercased names to a set fails on the second one, because `add` returns false.

For coverage, I make `assertPickedFrom` return the picked name instead of void. That way a loop can call it and keep every per-click check: membership, visibility and the matching drawable id. Writing a separate loop that only reads the label would drop those checks, and the instructions rule out weakening anything. The existing callers ignore the return value, so they are unaffected. A new helper, `assertEveryOperatorReached`, clicks the given radio button once and then clicks randomize repeatedly, collecting names in a `HashSet`. Afterwards it asserts, operator by operator, that each name was seen, with the name as the failure message. This matches how `everyOperatorHasADrawable` reports by name.

The hard part is the number of clicks, because the pick is random and a coverage test must not be flaky. Probably the screen picks uniformly. If so, the chance that one particular operator of an n-long array is missed in k clicks is (1 - 1/n)^k. I scale the clicks to the array size: `CLICKS_PER_OPERATOR` is 50, so k is 50n and the miss chance per operator is about e^-50. That holds whether a side has ten names or forty, so the loop never needs retuning when operators are added. For 20 operators the loop allows up to 1000 clicks. The loop also stops as soon as the set size reaches the array length. A healthy randomizer therefore usually finishes after a small multiple of n clicks instead of the full budget, which keeps the Robolectric run cheap.

That early exit has one edge case. If an array held a duplicate, the set could never reach the array's length, so the loop would run the whole budget. The final per-name check would still pass, because every distinct name was seen. That is fine: duplicates are caught by the uniqueness test, not here, and the coverage helper only has to prove reachability.

For side switching, the test clicks Attack and checks a pick from the attackers, then clicks Defend and checks a pick from the defenders, then returns to Attack. This probably relies on the two radio buttons sharing a group, so that clicking one unchecks the other. If they did not, both would end up checked and the screen's own precedence would decide, which is exactly the kind of behaviour this test should expose. Going back to Attack at the end also catches a screen that latches onto whichever side was chosen last and never lets go.

Uniqueness gets its own test, `everyOperatorNameIsUnique`. It walks both arrays in the same way `everyOperatorHasADrawable` does and asserts that `names.add(operator.toLowerCase())` succeeds. The set is shared across both arrays, so it catches a name listed on both sides as well as a name listed twice on one side. Lowercasing follows `drawableOf`: two names differing only in case would share one drawable, and at least one of them would show the wrong image. I keep this as a separate test rather than folding it into the drawable test, so a missing drawable and a clash are reported as different failures.

I considered asserting that two consecutive clicks give different names. That would be wrong: a uniform pick may repeat, and nothing in the code promises otherwise. Full coverage over many clicks is the property that actually distinguishes a correct randomizer from a broken one without assuming anything about order.

The header comment currently says that a separate test checks drawables. I reword it to also mention side switching, repeated clicking until a whole side has been shown, and the uniqueness check. I also extend the Javadoc on `assertPickedFrom` to say it returns the pick. Two imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing else in the file changes: `open`, `drawableOf`, the neither-checked test and the drawable test stay as they are.

What these tests pin down, then, is the following. Every operator of each side can be produced, and each appearance shows its own drawable. The next pick always follows the currently checked side. No two entries collide on a name once case is ignored. The probabilistic bound is stated next to the constant, so a future reader knows why 50 was chosen and what lowering it would cost.

@@ -2,8 +2,9 @@
  * Drives the operator screen through its radio buttons and randomize button and checks the label
  * and image views that show the pick. Each test starts from a freshly built activity. The shared
  * helper clicks randomize after a side has been chosen, then checks that the picked name belongs
- * to that side's array and that the image came from the drawable named after it. A separate test
- * checks that every operator name resolves to a drawable resource.
+ * to that side's array and that the image came from the drawable named after it. Further tests
+ * switch sides between clicks, click repeatedly until every operator of a side has been shown, and
+ * check that every operator name is unique across both sides and resolves to a drawable resource.
  */
 package com.torvania.rainbowsixsiegeoperatorrandomizer;
 
@@ -23,9 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OperatorScreenTest {
+    /**
+     * Clicks per operator when checking that a side's whole roster is reachable. With a uniform
+     * pick, the chance that a given operator is never shown in this many clicks is about e^-50, so
+     * the coverage tests are not flaky in practice.
+     */
+    private static final int CLICKS_PER_OPERATOR = 50;
+
     private Operator_screen screen;
     private TextView label;
     private ImageView image;
@@ -51,9 +61,9 @@
 
     /**
      * Callers must check a side's radio button first; otherwise the label stays invisible and the
-     * checks below fail.
+     * checks below fail. Returns the picked name.
      */
-    private void assertPickedFrom(String[] operators) {
+    private String assertPickedFrom(String[] operators) {
         screen.findViewById(R.id.Operator_screen_randomize_button).performClick();
         String picked = label.getText().toString();
         assertTrue(picked, Arrays.asList(operators).contains(picked));
@@ -62,6 +72,23 @@
         // The Robolectric shadow records which resource id built the drawable, tying the image to
         // the picked name rather than just checking that one is present.
         assertEquals(drawableOf(picked), shadowOf(image.getDrawable()).getCreatedFromResId());
+        return picked;
+    }
+
+    /**
+     * Checks one side, then clicks randomize until every operator of that side has been picked or
+     * the click budget runs out, and fails with the name of any operator that never came up.
+     */
+    private void assertEveryOperatorReached(int radioButton, String[] operators) {
+        screen.findViewById(radioButton).performClick();
+        Set<String> seen = new HashSet<>();
+        int clicks = operators.length * CLICKS_PER_OPERATOR;
+        for (int i = 0; i < clicks && seen.size() < operators.length; i++) {
+            seen.add(assertPickedFrom(operators));
+        }
+        for (String operator : operators) {
+            assertTrue(operator, seen.contains(operator));
+        }
     }
 
     @Test
@@ -74,6 +101,30 @@
     public void defendPicksADefenderWithItsImage() {
         screen.findViewById(R.id.Defend_Radio_Button).performClick();
         assertPickedFrom(screen.def_operators);
+    }
+
+    /**
+     * Changing side between clicks must take the next pick from the newly checked side, not the
+     * one checked first or last.
+     */
+    @Test
+    public void switchingSidesPicksFromTheNewSide() {
+        screen.findViewById(R.id.Attack_Radio_Button).performClick();
+        assertPickedFrom(screen.att_operators);
+        screen.findViewById(R.id.Defend_Radio_Button).performClick();
+        assertPickedFrom(screen.def_operators);
+        screen.findViewById(R.id.Attack_Radio_Button).performClick();
+        assertPickedFrom(screen.att_operators);
+    }
+
+    @Test
+    public void attackReachesEveryAttacker() {
+        assertEveryOperatorReached(R.id.Attack_Radio_Button, screen.att_operators);
+    }
+
+    @Test
+    public void defendReachesEveryDefender() {
+        assertEveryOperatorReached(R.id.Defend_Radio_Button, screen.def_operators);
     }
 
     /**
@@ -97,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * A name on both sides would let a pick from the wrong side pass the membership checks, and
+     * names differing only in case would share one lowercase drawable, so every name must be
+     * unique across both arrays once lowercased.
+     */
+    @Test
+    public void everyOperatorNameIsUnique() {
+        Set<String> names = new HashSet<>();
+        for (String[] operators : new String[][] {screen.att_operators, screen.def_operators}) {
+            for (String operator : operators) {
+                assertTrue(operator, names.add(operator.toLowerCase()));
+            }
+        }
+    }
 }
